The reset-password form tells users that a new password "should be consist of 8-30 characters", but submit only enforces the lower bound. A password longer than 30 characters passes every local check, and the request goes to the server with a value the form itself calls invalid. The form should reject a new password outside the stated range before any request is made. It should show the same length error it already shows for short passwords, in both languages, so that what the form says and what it accepts agree.

When submit is tapped, onClick checks the three fields in a fixed order. Once the OTP is non-empty, it tests the new password with `edt_pass.getText().toString().trim().length() < 8`. If that fails, it sets the length error on the password field and clears the other two errors. Otherwise it moves on to the confirmation, which must be at least 8 characters after trimming and equal to the trimmed new password. Only then does callRecoveryPassword run and post the request.

The English text of the length error is "Password should be consist of 8-30 characters", so the form announces an upper bound of 30. The condition only looks at the lower bound, and nothing else on this path caps the length. The confirmation check compares the two fields against each other and tests its own length only against 8. A 36-character password typed into both fields therefore passes all three branches and is sent. What happens then depends on the server. At best it answers with a non-1 code that the user sees as an error dialog showing the server's code and message, and at worst it accepts a password the client claims is not allowed.

I want both bounds in one place and checked together. I plan two private constants, 8 and 30, plus a small private helper that says whether a trimmed password length lies inside that range, inclusive at both ends. The password branch calls the helper in place of the bare `< 8` comparison. The confirmation branch keeps its own minimum test but compares against the same minimum constant rather than a second literal 8, so the two checks cannot drift apart.

I considered capping the fields themselves with a length filter, which the password EditTexts could take. A filter silently cuts pasted text at the limit, though, and both fields would be cut the same way. The user would then set a password different from the one they pasted, without being told, and have no way to reproduce it at login. Rejecting on submit with the existing message keeps the value visible and tells the user what is wrong, and it needs no new translated text. For that reason the over-long case reuses exactly the error string and error-clearing calls the short case uses today, in both languages.

The confirmation needs no upper-bound test of its own. It is only accepted when it equals the trimmed new password, and that password has already passed the helper, so an over-long confirmation always fails the equality test. Keeping the confirmation's minimum check as it is also keeps its current message for a short confirmation paired with a valid password.

Some edge cases need care. The length is still measured after trimming, as before, so " abc1234 " counts as 7 and stays rejected, and trailing spaces cannot push a 30-character password over the limit. The count is String.length(), which is UTF-16 units, matching how the minimum is measured today. A character outside the basic plane therefore counts twice toward both bounds, and I keep that consistent rather than switching one bound to code points. The bounds are inclusive, so exactly 8 and exactly 30 are accepted.

Two examples show the effect. "abcdefgh" in both fields has length 8. Today it passes and is submitted, and with the helper it still passes and is submitted unchanged. "abcdefghijklmnopqrstuvwxyz0123456789" in both fields has length 36. Today it clears the `< 8` test, matches the confirmation and reaches callRecoveryPassword. With the helper it fails the range check, the password field shows the 8-30 error, the other two errors are cleared, and no request is made. The comments in that branch describe only the short case, so they need to be rewritten to describe both bounds. The confirmation comment must refer to the minimum constant rather than a literal.

A test should type 30 characters into both password fields and expect the request to be made, and type 31 and expect the length error on the new-password field with no loading dialog. It should also confirm that 7 characters is still rejected with the same message. Existing tests that look the dialog up and fill the "OTP Code" field are unaffected, because nothing about the fields, hints or ids changes.

@@ -95,6 +95,12 @@
      * and nothing here clears it on dismiss.
      */
     public static DialogRecoveryAcc instance;
+    /**
+     * Bounds for the new password, counted after trimming and inclusive at both ends. They match
+     * the range named in the English length error.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 30;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -557,17 +563,19 @@
                     edt_repass.setError(null);
                     edt_OTP.setError(MySDKUtils.checkEnglishLanguage() ? "Please enter OTP code" : "\u1780\u17bc\u178a OTP \u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c \u179f\u17bc\u1798\u1786\u17c2\u1780\u1796\u17b7\u1793\u17b7\u178f\u17d2\u1799\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f\u17d4");
                 } else {
-                    // Measured after trimming, so surrounding spaces do not count. Example: "
-                    // abc1234 " trims to 7 characters and is rejected.
-                    if (edt_pass.getText().toString().trim().length() < 8) {
+                    // Measured after trimming, so surrounding spaces do not count. Both ends of the
+                    // range are checked and share one error. Example: " abc1234 " trims to 7
+                    // characters and is rejected, and so is a 31-character password.
+                    if (!isPasswordLengthValid(edt_pass.getText().toString().trim())) {
                         edt_pass.setError(MySDKUtils.checkEnglishLanguage() ? "Password should be consist of 8-30 characters" : "\u1782\u178e\u1793\u17b8\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c (\u1799\u17c9\u17b6\u1784\u17a0\u17c4\u1785\u178e\u17b6\u179f\u17cb\u1798\u17b6\u1793 \u17e6 \u178f\u17bd\u17a2\u1780\u17d2\u179f\u179a)");
                         edt_repass.setError(null);
                         edt_OTP.setError(null);
                     } else {
-                        // Fails when the confirmation is shorter than 8 or differs from the new
-                        // password after trimming. Example: "abcdefgh" and "abcdefgi" show the
-                        // confirmation error.
-                        if (edt_repass.getText().toString().trim().length() < 8 ||
+                        // Fails when the confirmation is shorter than PASS_MIN_LENGTH or differs
+                        // from the new password after trimming. The upper bound needs no check
+                        // here, because an equal confirmation has already passed it. Example:
+                        // "abcdefgh" and "abcdefgi" show the confirmation error.
+                        if (edt_repass.getText().toString().trim().length() < PASS_MIN_LENGTH ||
                                 !edt_pass.getText().toString().trim().equals(edt_repass.getText().toString().trim())) {
                             edt_pass.setError(null);
                             edt_repass.setError(MySDKUtils.checkEnglishLanguage() ? "Confirm password incorrect" : "\u1794\u1789\u17d2\u1785\u17bc\u179b\u1796\u17b6\u1780\u17d2\u1799\u179f\u1798\u17d2\u1784\u17b6\u178f\u17cb\u1798\u17b7\u1793\u178f\u17d2\u179a\u17b9\u1798\u178f\u17d2\u179a\u17bc\u179c \u179f\u17bc\u1798\u1786\u17c2\u1780\u1796\u17b7\u1793\u17b7\u178f\u17d2\u1799\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f\u17d4");
@@ -600,6 +608,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the trimmed password length lies between PASS_MIN_LENGTH and PASS_MAX_LENGTH,
+     * both inclusive.
+     */
+    private boolean isPasswordLengthValid(String pass) {
+        int length = pass.length();
+        return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
     }
 
     private void callRecoveryPassword() {
